The language screen never shows which language the app is using. All twelve rows look the same, so a user has to infer the setting from the header text, and a screen reader gives no hint at all.

When the screen opens, the row of the language in use should stand out from the others, both visually and to accessibility services. The mark should follow if the language changes while the screen is up. A device set to Chinese should count as the Chinese row. If no row fits, all rows should look as they do today. What each row sends when tapped must not change.

The screen today is write-only. setupViews makes twelve separate setupLanguage calls, each tying a row to a click listener that passes a fixed code on to setLanguage. Once those calls have run, the activity keeps nothing that links a row to its code, so it has no way to go from the language in use back to the row that stands for it. That is the real cause of the gap: the knowledge is there for an instant and then lives only inside the listeners.

So I first want the rows and codes held as one table, in the same order as now, with the click wiring reading from it. The marking then reads the same table, and a language added later cannot be clickable yet forgotten by the mark. I prefer this to a second mapping from code to view beside the existing calls, because two lists of twelve would drift apart. The table has to read the binding, which is lateinit and filled in onCreate, so I build it lazily. That also keeps it safe if updateText is the first thing to touch it, as long as the binding is set, which updateText already needs for the header.

The next question is where the current language comes from. The header string is loaded from resources, and the comment on updateText says it shows in whatever locale those resources resolve to. Taking the language from the same resources' configuration lets the mark and the header share one source. Asking the view model for a stored choice would need something new on its side, and would give nothing useful for a user who has never picked a language. The single-locale property on the configuration is deprecated, but it works on every platform level, whereas the locale list needs API 24 and I do not know that the minimum level allows that. A local suppression is the smaller price.

Chinese needs care. Its row sends "cn", while the platform's own code for the language is "zh". With a plain comparison, a device running in Chinese would report "zh" and match no row. Changing the row to send "zh" is tempting, but the saved setting and the resource lookup probably depend on the present value, so I leave it alone and translate "zh" to "cn" only when looking for the row. If the app has itself applied "cn", the configuration should report that code and it matches directly.

For the look, I set the selected state on the row and draw the other rows at reduced opacity. The selected state is what accessibility services read, and it passes down to child views, but on its own it may change nothing on screen, since the row backgrounds probably have no selected variant. Opacity works whatever a row contains and is easy to undo. Replacing the background could lose touch feedback, and bold text would mean searching each row for its label. The dimmed rows must still look usable, so I choose 0.6 and leave them enabled.

Take a configuration in German. Under the present lines, the screen opens with no row singled out: nothing sets a selected state or an opacity. Under the new ones, "de" finds germanLayout, which becomes selected at opacity 1, and the other eleven are unselected at 0.6. Now take Japanese: "ja" matches nothing, so no row is selected and all twelve stay at 1. Without that special case the whole list would be dimmed and look disabled.

The mark is set once when the views are set up and again from updateText, because that is where the view model signals a changed locale. Every pass writes both properties on every row, so the previous row loses its mark. The screen probably closes soon after a choice, but the two pieces of text and state should not disagree in the meantime. Tapping the row already in use still goes through setLanguage as before, and SettingActivity only builds an intent for this class, so opening the screen is unaffected.

A test should open the screen under a German configuration and check that exactly one row is selected and the rest are dimmed. It should also cover "zh" marking the Chinese row while a tap there still sends "cn", an unsupported language leaving every row at full opacity, and updateText moving the mark after the configuration changes. I would also check that the base activity has applied the chosen locale by the time the rows are set up, since the first mark relies on it.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from a list of rows, and each row's click sends a fixed
  * language code to the view model. The activity serves as the view model's View, and the view
  * model calls back through it to apply the locale and close the screen. The view must be attached
- * before any row can be clicked.
+ * before any row can be clicked. The row of the language in use is marked, so the user can see the
+ * present choice.
  */
 package com.tallanex.privatevpn.language
 
@@ -18,6 +19,26 @@
     private val viewModel by viewModel<LanguageActivityViewModel>()
 
     private lateinit var binding: ActivityLanguageBinding
+
+    // Each row with the code it sends. Lazy, because the binding is only inflated in onCreate.
+    private val rows: List<Pair<View, String>> by lazy {
+        listOf(
+            binding.englishLayout to Locale.ENGLISH.language,
+            binding.germanLayout to Locale.GERMAN.language,
+            // Locale(code).language gives back the lowercase code it was built from, so this row
+            // passes "es".
+            binding.spanishLayout to Locale("es").language,
+            binding.frenchLayout to Locale.FRENCH.language,
+            binding.italianLayout to Locale.ITALIAN.language,
+            binding.polishLayout to Locale("pl").language,
+            binding.russianLayout to Locale("ru").language,
+            binding.swedishLayout to Locale("sv").language,
+            binding.chineseLayout to Locale("cn").language,
+            binding.netherlandLayout to Locale("nl").language,
+            binding.turkeyLayout to Locale("tr").language,
+            binding.indianLayout to Locale("hi").language
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,20 +58,8 @@
 
     private fun setupViews() {
 
-        setupLanguage(binding.englishLayout, Locale.ENGLISH.language)
-        setupLanguage(binding.germanLayout, Locale.GERMAN.language)
-        // Locale(code).language gives back the lowercase code it was built from, so this row
-        // passes "es".
-        setupLanguage(binding.spanishLayout, Locale("es").language)
-        setupLanguage(binding.frenchLayout, Locale.FRENCH.language)
-        setupLanguage(binding.italianLayout, Locale.ITALIAN.language)
-        setupLanguage(binding.polishLayout, Locale("pl").language)
-        setupLanguage(binding.russianLayout, Locale("ru").language)
-        setupLanguage(binding.swedishLayout, Locale("sv").language)
-        setupLanguage(binding.chineseLayout, Locale("cn").language)
-        setupLanguage(binding.netherlandLayout, Locale("nl").language)
-        setupLanguage(binding.turkeyLayout, Locale("tr").language)
-        setupLanguage(binding.indianLayout, Locale("hi").language)
+        rows.forEach { (view, language) -> setupLanguage(view, language) }
+        markCurrentLanguage()
 
 
         // Back closes the screen and leaves the language unchanged.
@@ -65,9 +74,27 @@
 
     /**
      * Reloads the header string from resources, so it shows in whatever locale the resources now
-     * resolve to.
+     * resolve to, and moves the mark to the row of that locale.
      */
     override fun updateText() {
         binding.languageHeader.setText(R.string.language_title)
+        markCurrentLanguage()
+    }
+
+    // Selects the row in use and dims the others. If no row fits, none is selected or dimmed.
+    private fun markCurrentLanguage() {
+        val language = currentLanguage()
+        val current = rows.find { it.second == language }
+        rows.forEach { row ->
+            row.first.isSelected = row === current
+            row.first.alpha = if (current == null || row === current) 1f else 0.6f
+        }
+    }
+
+    @Suppress("DEPRECATION") // The locale list that replaces it needs API 24.
+    private fun currentLanguage(): String {
+        val language = resources.configuration.locale.language
+        // The platform reports Chinese as "zh", but the Chinese row goes by "cn".
+        return if (language == Locale.CHINESE.language) "cn" else language
     }
 }
